The industry tab can show an industry as playing when it no longer is. If an industry is marked in one category, the user switches to another category and then starts a different kind of playback, going back to the first category still shows the old industry as playing. The same happens when playback information is no longer available. Whenever a category's industries are shown in the grid, the marker should match what is playing at that moment: one industry if industry playback is running, none otherwise. Users rely on that marker to know what they hear.

The marker lives on the data. handleHotIndustry calls setPlaying on the HotIndustryBean objects of the list it receives, and those same lists are what the grid is given. Each category has its own list, reached through getIndustry_list, so a flag set while one category is on screen stays on its beans after the user moves to another. That is fine only if somebody resets it later.

Today the reset is conditional. The loop that clears and re-marks sits inside a check that the media controller exists, has extras, and has an args_play_type equal to PlayType.Search_Industry. When any of those fail, handleHotIndustry does nothing to the flags. It therefore corrects a stale marker when a different industry is playing, but not when something that is not an industry is playing, which is exactly the case where no marker should remain.

The event path does not cover this. onStartPlayCollectEvent calls notifyStop on mHotIndustyAdapter before it looks at the event type, so the markers in the grid go away. That adapter probably knows only the list it currently holds, and I would confirm this in the adapter, but the beans of a category that is off screen have no evident way of being reached from there.

A concrete case: the first category holds industries "7" and "9", and "7" is playing as Search_Industry when the category is shown, so "7" is true and "9" is false. The user taps a second category and then starts playback of another type. On tapping the first category again, the present condition is false, the loop is skipped, and the grid receives "7" still true. With the new lines the playing id comes out as null, both beans are set to false, and no industry is marked.

A second case guards what already works. With extras giving Search_Industry and args_b_industry_id "9", the present loop clears both items and sets "9". The new loop sets "7" to false and "9" to true in a single assignment each, so the result is the same. If the type is Search_Industry but the id is absent, both versions end with nothing marked.

I split the question of what is playing from the question of which items carry the flag. A small private lookup returns the playing industry id, or null when there is no controller, no extras or another play type, and handleHotIndustry then always walks the list. Simply adding a clearing loop ahead of the existing check would also work, but it would keep the long chain of repeated getExtras calls and leave two passes that have to agree. Reading the extras once also means the type and the id come from the same bundle.

The other approach the code suggests is to have the event handler sweep every category's list. I prefer to correct the flags when a list is about to be shown, because a stale flag on a hidden category does no harm, and this also covers changes for which no event was handled. The handler stays as it is; I only make its comment say that it deals with the grid, and that the other categories are put right when they are opened.

Since correctness now rests on that step running before each fill, I want the pair to be inseparable. The tap handler, the restored selection and the fallback to index 0 each call handleHotIndustry and then setNewData with the same list. I route all three through one private method that does both in that order. The two places in handleYunIndustrys keep their notifyDataSetChanged call afterwards, and the tap handler still makes none, so the refresh calls are unchanged. ExploreIndustryViewModel goes on calling handleYunIndustrys with data or null exactly as before.

Running the loop unconditionally brings one edge case. The present comparison calls equals on the item's industry id, and that is only reached during industry playback. If I kept that direction, an item without an id would start throwing even when nothing is playing. I compare from the playing id instead, after checking it is not null, so such an item is simply unmarked. A missing controller now also clears the flags instead of keeping them, which I accept: the event handler likewise clears first and marks only if it can get at the controller. Null or empty lists still do nothing beyond stopping the spinner.

A test should pin down the transition rather than the single state: mark an item through industry playback, change the play type, pass the same list again and expect every flag to be false. Companion cases should cover a controller that is absent, extras that are absent, a switch from one industry id to another, and an item with a null id under non-industry playback. On a device, the check is to leave a category, start other playback and come back.

@@ -113,8 +113,7 @@
         // and then shows them in the grid.
         mIndustyAdapter.setIOnItemClick((item) -> {
             if (item != null) {
-                handleHotIndustry(item.getIndustry_list());
-                mHotIndustyAdapter.setNewData(item.getIndustry_list());
+                showIndustries(item.getIndustry_list());
             }
         });
 
@@ -312,8 +311,7 @@
                     YunIndustryBean yunIndustryBean = data.get(i);
                     if (yunIndustryBean.getId().equals(mIndustyAdapter.getSelectItem().getId())) {
                         isFind = true;
-                        handleHotIndustry(data.get(i).getIndustry_list());
-                        mHotIndustyAdapter.setNewData(data.get(i).getIndustry_list());
+                        showIndustries(yunIndustryBean.getIndustry_list());
                         mHotIndustyAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -321,8 +319,7 @@
             }
 
             if (!isFind) {
-                handleHotIndustry(data.get(0).getIndustry_list());
-                mHotIndustyAdapter.setNewData(data.get(0).getIndustry_list());
+                showIndustries(data.get(0).getIndustry_list());
                 mHotIndustyAdapter.notifyDataSetChanged();
             }
         }
@@ -333,28 +330,47 @@
     }
 
     /**
-     * Flags are changed only when the current playback's extras give the type Search_Industry. In
-     * that case every item is cleared, and the one whose industry id equals args_b_industry_id is
-     * set playing. With other playback, no controller or no extras, the flags stay as they were,
-     * and null or empty data only stops the spinner.
+     * Every flag is set anew from the current playback, because the items keep their flags while
+     * another category is on screen. The item whose industry id is the one now playing is set
+     * playing and all others are cleared. With other playback, no controller or no extras, no item
+     * is left playing. Null or empty data only stops the spinner.
      */
     void handleHotIndustry(ArrayList<HotIndustryBean> data) {
         mBinding.srl.setRefreshing(false);
         if (data != null && !data.isEmpty()) {
-            MediaControllerCompat mediaControllerCompat = getMediaController();
-            if (mediaControllerCompat != null
-                    && mediaControllerCompat.getExtras() != null
-                    && mediaControllerCompat.getExtras().containsKey("args_play_type")
-                    && mediaControllerCompat.getExtras().getString("args_play_type").equals(PlayType.Search_Industry.name())) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setPlaying(false);
-                    if (data.get(i).getIndustry_id().equals(mediaControllerCompat.getExtras().getString("args_b_industry_id"))) {
-                        data.get(i).setPlaying(true);
-                    }
-                }
-            }
-
-        }
+            String playingId = getPlayingIndustryId();
+            for (int i = 0; i < data.size(); i++) {
+                HotIndustryBean item = data.get(i);
+                item.setPlaying(playingId != null && playingId.equals(item.getIndustry_id()));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the industry now playing, or null when the current playback is not of the
+     * type Search_Industry or nothing is known about it.
+     */
+    @Nullable
+    private String getPlayingIndustryId() {
+        MediaControllerCompat mediaControllerCompat = getMediaController();
+        if (mediaControllerCompat == null) {
+            return null;
+        }
+
+        Bundle extras = mediaControllerCompat.getExtras();
+        if (extras == null || !PlayType.Search_Industry.name().equals(extras.getString("args_play_type"))) {
+            return null;
+        }
+        return extras.getString("args_b_industry_id");
+    }
+
+    /**
+     * Fills the grid. The playing flags are always brought up to date first, so a category never
+     * shows a marker left over from earlier playback.
+     */
+    private void showIndustries(ArrayList<HotIndustryBean> industries) {
+        handleHotIndustry(industries);
+        mHotIndustyAdapter.setNewData(industries);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,9 +382,10 @@
                 return;
             }
 
-            // Every playing marker is cleared first. Only Search_Industry playback with an
-            // industry id in the controller extras marks one item again, so any other playback
-            // type leaves none marked.
+            // Every playing marker in the grid is cleared first. Only Search_Industry playback
+            // with an industry id in the controller extras marks one item again, so any other
+            // playback type leaves none marked. Categories that are not in the grid are brought
+            // up to date by handleHotIndustry when they are shown.
             mHotIndustyAdapter.notifyStop();
             if (event.getType().equals(PlayType.Search_Industry.name())) {
                 MediaControllerCompat mediaControllerCompat = PlayingUtil.getMediaControllerCompat(_mActivity);
